On the subscriber settings screen the save action always looks active, even when nothing has been changed. A tap then does nothing at all: no dialog, no message, no feedback. This leaves the user unsure whether the tap registered or whether saving failed. The save action should show whether there is anything to save. It should be dimmed and not react while the name and the switch match the stored subscriber, and become active as soon as either differs. It should also go back to dimmed if the user reverts an edit.

Today the save tap runs onSaveClick. That method checks saveInProgress and hasPendingChanges and only then sets the flag and schedules the save. When hasPendingChanges is false the tap is silently ignored. The intent of that guard is sound, because sending requests that change nothing would be pointless. The problem is that the toolbar gives no hint of it. toolbarSave is wired in setupToolbar and is never touched again, so it looks the same whether a tap would save or do nothing.

hasPendingChanges already holds the exact rule for "something to save". The subscriber must be non-null with a known msisdn, and the trimmed name must differ according to isNewName, or the switch state mapped to "1"/"0" must differ according to isNewState. I want the visible state of the save action to follow that same rule instead of restating it. So I plan one small private method that asks hasPendingChanges and applies the answer to toolbarSave: enabled with full alpha when there is something to save, disabled with reduced alpha when not. The two alpha values become named constants next to SUBMIT_DELAY_PERIOD_MILLIS. A disabled clickable view consumes the touch without firing its click listener, so the dimmed action really is inert. The existing check in onSaveClick stays as it is, as a second guard.

The state has to be refreshed whenever either input changes. The switch already funnels through onServiceSwitchChanged, so that method calls the refresh after updateServiceRows. The name field has no listener today. I plan to attach a TextWatcher to settingsNumber, which means importing android.text.Editable and android.text.TextWatcher. An anonymous class matches how the back-press callback is already written. Only afterTextChanged does work; the other two callbacks stay empty. I attach the watcher next to the switch listener, inside the branch that runs for a non-negative index. That is after settingsNumber.append has filled in the stored name, so the initial fill does not count as an edit.

I considered refreshing only from the listeners, but that leaves the initial look undefined. It matters most when the index is missing or out of range: then subscriber stays null, no listener is attached for a missing index, and the action would keep its layout look. So onCreate calls the refresh once, right after loadSubscriber. At that point hasPendingChanges returns false for a null subscriber and the action starts dimmed, which is correct because saving can never start in that case. For a loaded subscriber the stored name and switch state should, probably, not count as new under isNewName and isNewState, so the action also starts dimmed.

The null check on toolbarSave mirrors setupToolbar, which also tolerates a missing view. settingsNumber and switchServices are bound with no such guard elsewhere, so I rely on them as the rest of the file does. hasPendingChanges has no side effects, so calling it on every keystroke is harmless.

As an example, take a subscriber stored with name "Anna" and isMain true. Under the present lines, typing a trailing space gives "Anna " in the field, and a save tap does nothing while the button looks ready. Under the new lines the trimmed name is still "Anna", so isNewName should be false and the action stays dimmed. Changing it to "Annija" enables the action. Deleting back to "Anna" dims it again. Switching off the toggle with the name untouched maps the state to "0", which presumably differs from the stored state, so the action is enabled. Switching it back on dims it once more.

Nothing else changes. Requests, the event handling in onNumberUpdatedEvent, saveInProgress, the navigation and cancel paths, and the service row greying all behave as before. The comment about attaching the switch listener after setChecked stays true, because the watcher and the refresh do not touch the rows.

A test should pin down four things. The save action starts disabled for both a valid and an invalid index. It becomes enabled after a name edit that changes the trimmed value, and after a switch toggle. It returns to disabled when both are reverted. Clicking it while disabled must schedule no save.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,6 +65,8 @@
      */
     private static final String EXTRA_DEVICE_INDEX = "EXTRA_DEVICE_INDEX";
     private static final long SUBMIT_DELAY_PERIOD_MILLIS = 200L;
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.toolbar_title)
     TextView title;
@@ -154,6 +158,9 @@
         setupToolbar();
 
         loadSubscriber();
+
+        // Set the initial save look, also when no subscriber could be loaded.
+        updateSaveState();
 
         // Back presses reach this callback and reopen SettingsActivity through leaveScreen instead
         // of just popping this screen.
@@ -318,11 +325,27 @@
             // the rows keep their layout look until the first toggle.
             switchServices.setOnCheckedChangeListener((compoundButton, isChecked) ->
                     onServiceSwitchChanged(compoundButton, isChecked));
+            // Attached after the stored name is filled in, so only user edits refresh the save look.
+            settingsNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState();
+                }
+            });
         }
     }
 
     public final void onServiceSwitchChanged(final CompoundButton compoundButton, final boolean isChecked) {
         updateServiceRows(isChecked);
+        updateSaveState();
     }
 
     /**
@@ -362,6 +385,18 @@
                 .isNewState(role)));
     }
 
+    /**
+     * Dims the save action and stops it reacting while hasPendingChanges is false, so the user can
+     * see that a tap would not save anything.
+     */
+    private void updateSaveState() {
+        if (toolbarSave != null) {
+            final boolean canSave = hasPendingChanges();
+            toolbarSave.setEnabled(canSave);
+            toolbarSave.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+        }
+    }
+
     private void hideError() {
         errorBarHandler.hide(errorBar);
     }
